The picker's search treats everything typed as one unbroken phrase. Typing "city new" or "new city" does not find an item labelled "New York City", and a doubled space between two words is enough to lose a match. People often remember a few words of a label but not their exact sequence. A query of several words should find every item whose label contains all of them, in any order and ignoring case. Results should keep their present order, and single-word searches should behave as they do now.

The filter walks the adapter's items and keeps an item when its itemLabel contains the trimmed query, ignoring case. That is one substring test against the whole query, including whatever whitespace sits in the middle of it. For a single word this is what a user expects. For several words it quietly demands that they be adjacent, in the label's own order, and separated by exactly the same characters as in the label.

Take an item labelled "New York City". The query "york city" is found today because those characters appear in a row. The query "city new" is not, since that string occurs nowhere in the label, and neither is "new city", because "York" stands between the two words. Even "york  city" with two spaces fails, although nothing about the request is unclear. With the query broken into words, "city new" becomes "city" and "new", both are in the label, and the item is kept. "new boston" is still rejected, because "boston" is missing.

I want all words to be required rather than any one of them. With an any-word rule, typing more would widen the list, which is the wrong direction for a picker where people type to narrow down. Requiring all of them also means nothing found today is lost: if a label contains the full phrase, it necessarily contains each piece of that phrase. The new result is always the old one plus possibly some further items, and for a one-word query the two tests are the same.

I considered putting exact phrase matches ahead of the scattered ones, but the loop keeps items in the adapter's order, and a list that reshuffles while someone types is harder to follow. The items added by the looser test simply take their natural places. I also keep the matching at substring level instead of comparing whole words, so "yor cit" finds "New York City" while the user is still typing. One consequence is that two words may match overlapping parts of a label: "an ana" keeps "Banana". That is harmless here, and ruling it out would take more machinery than it is worth.

For the splitting I prefer a short scan over a regular expression. The plain whitespace class in Java's patterns leaves out the non-breaking space, which can arrive in pasted text. Checking both Character.isWhitespace and Character.isSpaceChar covers it. A word is only recorded once a non-space character has started it, so runs of spaces never produce empty words. The scan goes one step past the last character so that the final word is closed by the same branch as the others. The query is split once before the loop, because the words do not change from item to item.

The constructor keeps its signature, so SimplePickerAdapter, which creates the filter with itself as the argument, needs no change. What a user of the picker will notice is that some multi-word queries return more rows than before. The comment above the label test describes a match on the whole trimmed query, which stops being true, so it has to be reworded, and the description at the top of the file should mention how several words are treated.

Tests should pin down that "city new", "new city" and "york  city" all keep "New York City", that "new boston" drops it, and that case is ignored for every word, not just the first. A query with a non-breaking space between words deserves its own case. Finally, a list with several matching labels should come back in the order the adapter holds them, including when one label contains the exact phrase and an earlier one only the scattered words.

@@ -2,7 +2,8 @@
  * Filters the picker's items by a typed query and hands the matching subset back to the owning
  * adapter for display. performFiltering always scans the adapter's full items list, so each query
  * starts from the complete set rather than from the previous result. publishResults then submits
- * the chosen list to the adapter.
+ * the chosen list to the adapter. A query of several words matches a label that contains every one
+ * of them, whatever their order.
  */
 package com.ixrevan.sns.internal.features.presentation.simplepicker;
 
@@ -22,6 +23,27 @@
         this.adapter = simplePickerAdapter;
     }
 
+    // Breaks the query at whitespace, including non-breaking spaces. A run of whitespace counts as
+    // one gap, so no word is ever empty.
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        int length = query.length();
+        int start = -1;
+        // The extra step at i == length closes the last word.
+        for (int i = 0; i <= length; i++) {
+            boolean gap = i == length
+                    || Character.isWhitespace(query.charAt(i))
+                    || Character.isSpaceChar(query.charAt(i));
+            if (!gap && start < 0) {
+                start = i;
+            } else if (gap && start >= 0) {
+                words.add(query.subSequence(start, i).toString());
+                start = -1;
+            }
+        }
+        return words;
+    }
+
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         List list;
@@ -32,10 +54,12 @@
             list = this.adapter.items;
         } else {
             Iterable iterable = this.adapter.items;
+            List<String> words = splitIntoWords(charSequenceB0);
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
-                // Keeps every item whose label contains the trimmed query, in the original order.
-                if (StringsKt.contains(((SimplePickerItem) obj).itemLabel, charSequenceB0, true)) {
+                // Keeps every item whose label contains all words of the query; the kept items stay
+                // in the original order.
+                if (containsAllWords(((SimplePickerItem) obj).itemLabel, words)) {
                     arrayList.add(obj);
                 }
             }
@@ -45,6 +69,16 @@
         filterResults.values = list;
         filterResults.count = list.size();
         return filterResults;
+    }
+
+    // Each word may stand anywhere in the label, also inside a longer word; case is ignored.
+    private static boolean containsAllWords(CharSequence label, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.widget.Filter
